In the version comparison panel, the working and base trees always move together: scrolling, expanding or collapsing one side does the same to the other. That helps when comparing line by line, but it makes it impossible to keep one part of the concept in view on one side while looking somewhere else on the other.

Let the user switch this coupling off and on from the panel. It should be on at first, so the panel behaves as it does today. When it is switched back on, the base side should line up with the working side at once, in both open rows and scroll position.

The coupling between the two trees lives entirely in the four listeners that buildCenterPanel attaches. Each adjustment listener passes ae.getValue() to setScrollPosition on the opposite side, and each expansion listener looks up the row of the affected path in its own tree and calls expandRow or collapseRow with that number on the other tree. None of them has a condition, so there is no state in which one side can move alone.

For a line-by-line comparison that is the right default. It gets in the way once someone wants to hold one attribute in view on the base side and browse elsewhere on the working side. Because expansion is copied by row number, it is also blunt when the trees are not in step: opening row 7 on one side opens whatever happens to sit at row 7 on the other. The differ probably keeps rows parallel most of the time, but the user should still be able to let go.

The simplest control is a check box under the split pane, checked at first, that the four listeners consult. It belongs to both sides equally, so it goes below both and not in either header. That means buildCenterPanel returns a JPanel with the split in the centre and the box at PAGE_END. The method is declared to return JComponent, so its signature can stay as it is.

I consider removing the listeners on uncheck and adding them again on check. That needs a matching remove method on the scroll panel for each add method, and I would have to check that those exist. It would also mean keeping four listener references in fields. Reading the box inside each listener needs nothing new from the other classes and leaves the wiring where it is, so I prefer it.

Take the working side scrolled to 240 with the base at 0. Today the working listener calls oldScroll.setScrollPosition(240) and the base follows. With the box checked the same call is made with the same value. With it unchecked the listener only records 240 and returns, so the base stays at 0. Likewise, expanding row 3 of the working tree today calls expandRow(3) on the base tree; unchecked, the method returns before it looks up a row.

Switching the link back on needs more thought. If checking the box merely let the listeners work again, the sides would stay misaligned until the next scroll, and then jump. Expansion would be worse: with different rows open, row 5 on one side no longer corresponds to row 5 on the other, so the next mirrored expansion could land on the wrong node. So checking the box has to bring the sides into line straight away, and one side has to lead. I pick the working side, since it is the one built and listed first here, and the base is what it is compared against.

For the rows, I walk the working tree from the top and expand or collapse the base row with the same number. Going top down matters: once rows 0 to n agree, row n + 1 refers to the corresponding entry on both sides, provided the trees have the same shape. Suppose rows 0 and 2 are expanded on the working side and rows 0 and 1 on the base. The walk leaves row 0 open, collapses base row 1, and by then base row 2 is the entry matching working row 2, so it is expanded. If the base tree runs out of rows, expandRow and collapseRow on a Swing JTree ignore a row that does not exist. I take getTree() to return a JTree, which the calls already made on it suggest, so isExpanded and getRowCount should be available too.

While that walk runs the box is already checked, so the base expansion listener echoes each change back to the working tree. The echo asks for a state the working row already has, which makes it harmless, and I see no need for a separate guard flag.

For the scroll position, the panel offers setScrollPosition, but I don't know of a getter that I can rely on. The working adjustment listener already receives each value, so it can store it in a field before testing the box. The default of 0 should suit a tree that has never been scrolled. I copy that field into a local before touching the rows, because collapsing base rows can shorten the base scroll range, move its bar, and through the mirror listener pull the working side along and overwrite the field.

The base position then has to be set after the tree has been laid out again, since a value applied against the old range could be cut short. Posting it through SwingUtilities.invokeLater gives the pending layout a chance to run first. If the base tree is genuinely shorter than the position asked for, its bar will probably stop at its own end, and the linked working side follows it there, just as mirrored scrolling can do now.

The other labels in this class are constants read from the resource bundle. A new key would need an entry in a file outside this change, and a missing one would fail while the class is loading. I therefore keep the label as a plain constant next to the others; moving it into the bundle later is a one-line matter. The comparison panel is created through its constructor with the module manager, and that stays untouched. The comment at the top of the file and the one on the scroll listener both describe unconditional mirroring, so they have to mention the link.

A test should pin down three things. With the box untouched, a scroll or expansion on either side reaches the other. With it unchecked, neither direction is copied. After the sides are moved apart and the box is checked again, the base tree has the same rows open as the working tree and, once the event queue has drained, the same scroll value. The last case is best tried with the working side scrolled well down and extra rows open on the base, since that exercises both the copied position and the deferred call.

@@ -5,7 +5,8 @@
  * both to a VersionDiffer whose two result roots fill the two trees. The concept panel's view
  * state (thesaurus, defined or inferred) decides which attributes are fetched and is passed to the
  * differ. Version selections, concept events and namespace events all lead back into these
- * fetch-and-diff steps, and listeners on each tree copy scrolling and expansion onto the other.
+ * fetch-and-diff steps. While the link check box is on, listeners on each tree copy scrolling and
+ * expansion onto the other.
  */
 package com.eltelor.modules.version;
 
@@ -46,6 +47,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +78,7 @@
     private static String DATE_ERROR = resourceBundle.getString("Version.Error.DiffDate");
     private static String OPEN_ERROR = resourceBundle.getString("Version.Error.DiffOpen");
     private static String VERSION_ERROR = resourceBundle.getString("Version.Error.Version");
+    private static String LINK_LABEL = "Link scrolling and expansion";
 
     /**
      * Passed to createTreePanel and createHeaderPanel to pick the fields the new components are
@@ -95,6 +98,16 @@
     private VersionSelectPanel oldSelect;
     private VersionScrollPanel newScroll;
     private VersionScrollPanel oldScroll;
+    /**
+     * While checked, scrolling and expansion on one side are copied to the other. It starts
+     * checked, so the two sides move together until the user unlinks them.
+     */
+    private JCheckBox linkBox = new JCheckBox(LINK_LABEL, true);
+    /**
+     * Last scroll value reported by the working side, recorded whether or not the sides are
+     * linked; relinkTrees moves the base side to it.
+     */
+    private int newScrollValue;
     /**
      * The concept as picked by the user; its id and namespace id are used for every refetch,
      * whatever the dates.
@@ -363,9 +376,11 @@
 
         // add listeners
         newScroll.addAdjustmentListener(new AdjustmentListener() {
-            // Scrolling either tree moves the other to the same scroll value, keeping the two
-            // sides lined up.
+            // While the sides are linked, scrolling either tree moves the other to the same
+            // scroll value, keeping the two sides lined up.
             public void adjustmentValueChanged(AdjustmentEvent ae) {
+                newScrollValue = ae.getValue();
+                if (!linkBox.isSelected()) return;
                 oldScroll.setScrollPosition(ae.getValue());
             }
         });
@@ -373,11 +388,13 @@
         // does not belong to the other tree's model.
         newScroll.addTreeExpansionlistener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent tee) {
+                if (!linkBox.isSelected()) return;
                 int row = newScroll.getTree().getRowForPath(tee.getPath());
                 oldScroll.getTree().expandRow(row);
             }
 
             public void treeCollapsed(TreeExpansionEvent tee) {
+                if (!linkBox.isSelected()) return;
                 int row = newScroll.getTree().getRowForPath(tee.getPath());
                 oldScroll.getTree().collapseRow(row);
             }
@@ -385,17 +402,20 @@
         // Mirror of the listener above, from the base side to the working side.
         oldScroll.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent ae) {
+                if (!linkBox.isSelected()) return;
                 newScroll.setScrollPosition(ae.getValue());
             }
         });
         // Mirror of the expansion listener above, from the base side to the working side.
         oldScroll.addTreeExpansionlistener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent tee) {
+                if (!linkBox.isSelected()) return;
                 int row = oldScroll.getTree().getRowForPath(tee.getPath());
                 newScroll.getTree().expandRow(row);
             }
 
             public void treeCollapsed(TreeExpansionEvent tee) {
+                if (!linkBox.isSelected()) return;
                 int row = oldScroll.getTree().getRowForPath(tee.getPath());
                 newScroll.getTree().collapseRow(row);
             }
@@ -407,7 +427,47 @@
         split.setResizeWeight(0.5);
         split.setOneTouchExpandable(false);
         split.setContinuousLayout(true);
-        return split;
+
+        // add link box below both sides
+        linkBox.addActionListener(new ActionListener() {
+            // Checking the box again lines the base side up at once instead of waiting for the
+            // next scroll or expansion.
+            public void actionPerformed(ActionEvent ae) {
+                if (linkBox.isSelected()) relinkTrees();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(split, BorderLayout.CENTER);
+        panel.add(linkBox, BorderLayout.PAGE_END);
+        return panel;
+    }
+
+    /**
+     * Brings the base side into line with the working side after the two were moved separately:
+     * the same rows are opened and closed, then the same scroll value is set.
+     */
+    private void relinkTrees() {
+        // The scroll value is copied first, because changing the base rows can move the base
+        // scroll bar and, through its listener, the working one.
+        final int position = newScrollValue;
+
+        // Going from the top down keeps the row numbers of both trees in step.
+        for (int row = 0; row < newScroll.getTree().getRowCount(); row++) {
+            if (newScroll.getTree().isExpanded(row)) {
+                oldScroll.getTree().expandRow(row);
+            }
+            else {
+                oldScroll.getTree().collapseRow(row);
+            }
+        }
+
+        // Queued so that the base tree is laid out with its new rows before it is scrolled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                oldScroll.setScrollPosition(position);
+            }
+        });
     }
 
     /**
